The tests for the old home screen and the old editor check what happens when an action succeeds, but hardly what must not happen when an action is refused or stopped. A refused submit on the old home screen could still open the editor. A submit that shows no toast at all would still pass, because the previous toast text is still the latest. The editor's elapsed-time label could start counting again after stop, and the processing screen could open before the quality is confirmed. The tests should fail in all of these cases.

The old home test validates its submit button by clicking `btnSubmit` and comparing `ShadowToast.getTextOfLatestToast()` with an expected message. That method returns the text of the most recent toast in the whole test. It does not say whether this click produced one.

The first comparison is safe, because nothing was shown before it. The weakness shows once the test goes on. After a video is picked, the submit shows "Please select watermark". From then on, any later check for that same text would pass even if the click produced nothing.

The final check is for "Please select video" after both deletes. It happens to differ from the previous latest toast, so today it does catch a silent click. But the whole pattern depends on the messages alternating.

None of the refused submits checks that the editor stays closed. A home screen that shows the toast and still calls `startActivity` would pass every line of the current test.

The same gap exists in the other direction. The accepted submit never checks that it shows no toast, and it never checks that it opens exactly one editor. The test only reads the first started intent.

What the test can rely on is visible in the helper `pick`. It consumes each picker through `getNextStartedActivityForResult`, and its comment says that call removes the entry from the shadow's queue. After the last pick, the test reads `getNextStartedActivity()` and expects the editor. So the started-activity queue is empty apart from what the screen itself starts. An `assertNull(shadowOf(activity).getNextStartedActivity())` right after a refused submit is therefore a precise "nothing was opened" check. The same assertion after reading the editor intent means "only one was opened".

I want one place for the refusal logic rather than repeating four lines at every call. So I give the test class a small static helper. It records `ShadowToast.shownToastCount()`, clicks the submit view, and requires the count to rise by exactly one. It then checks the latest text and asserts that no activity was started.

Counting toasts is better than resetting the shadow's state between clicks, because it also catches a click that shows two toasts. Take the watermark case in the existing flow. Before that submit, one toast has been shown, so the count must go from 1 to 2 and the text must be "Please select watermark". Under the old lines, a click that showed nothing and opened the editor would leave a single toast. The check would then compare "Please select video" with "Please select watermark" and fail only by luck of wording. A click that showed the right toast and also opened the editor would pass outright. With the helper, it fails on the `assertNull`.

The accepted submit gets the mirror check: the toast count before and after the click must be equal. After the editor intent is read and decoded, a further `getNextStartedActivity()` must return null.

The end of the home test also covers deletion too coarsely. Today it deletes the watermark and then the video, and submits only once at the end. So it never shows that deleting the watermark alone clears it while the video stays chosen.

I submit after each delete instead. After the watermark delete, the refusal must name the watermark. After the video delete, it must name the video. Then I pick the video again and expect the watermark refusal once more. That shows the deleted watermark did not come back with the video.

The re-pick goes through `pick`, which also checks that the click asked for `EXTERNAL_CONTENT_URI` with request code 11. Because the video picker is visible again after the delete, the same helper works unchanged. The comment above that block claimed the next submit "again fails on the missing video". I rewrite it to describe the new order.

A related case has no coverage at all: a watermark picked while no video is chosen. The comment in the home test says validation runs in a fixed order. So with only a watermark, the refusal should still name the video and nothing should open. A short separate test covers this, reusing `watermarkFile()` and the new helper.

In `pick` itself, a click that started no picker makes `asked` null. The next line then throws a NullPointerException instead of saying what went wrong. A click that started two pickers would leave the second one queued, where it would be consumed by the following pick and confuse its checks. I assert that `asked` is not null and that a second `getNextStartedActivityForResult()` returns null. The selector test makes three picks in a row, so this matters there as well.

The old editor test stops playback with a second click on `topLine`. It asserts `isPlaying` is false and the label reads "0m:0s", but it does so immediately. The earlier wait for "1m:5s" sleeps and idles to let the periodic update arrive, which suggests the update is driven from outside the test thread. If stopping only resets the label and forgets to cancel that update, the next tick rewrites "1m:5s" right after the assertion, and the test never notices.

To catch this, I keep polling for about a second, 50 rounds of 20 ms with `idle()` each time, and require "0m:0s" every round. After that I call `idleFor(Duration.ofSeconds(2))`, so that updates posted with a delay on the main looper also get their turn. Then I check the label and `activity.isPlaying` once more. Compared with the current lines, a leaked update that fires within that time now fails the test. A correct stop passes with the same "0m:0s" as before.

Two smaller checks in the editor test serve the same goal. Once the quality dialog is found, nothing may have been started yet, so opening the dialog alone must not launch processing. After the confirm click opens `ProcessingActivity`, a second `getNextStartedActivity()` must be null.

Both rest on the same queue reasoning as above: the test already expects the processing intent to be the first started activity after setup. The check on resolution 720, the 90-degree angle and the reflex state stays as it is. The export-button check also stays as it is.

The only new import is `assertNull` from JUnit, next to the other static assertions. `ShadowToast.shownToastCount()` comes from the Robolectric shadow the file already uses, and `Duration` is already imported. No existing assertion is dropped or loosened. The refused-submit comparisons move into the helper, which makes the same text comparison plus the added count and started-activity checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,10 @@
         // that entry from the shadow's queue, so consecutive picks each see their own request.
         activity.findViewById(viewId).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the click started no picker", asked);
+        // One click opens one picker; a second entry would be answered by nobody and would be
+        // taken for the next pick's request.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
         assertEquals(kind, asked.intent.getData());
         assertEquals(request, asked.requestCode);
@@ -151,8 +156,7 @@
         View next = activity.findViewById(R.id.btnSubmit);
         // Validation runs in a fixed order: with nothing picked the toast names the video; once a
         // video is chosen it names the watermark.
-        next.performClick();
-        assertEquals("Please select video", ShadowToast.getTextOfLatestToast());
+        refusedSubmit(activity, next, "Please select video");
 
         pick(activity, R.id.ivSelectVideo, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 11, video);
         ShadowVideoView player = shadowOf(activity.binding.videoView);
@@ -168,8 +172,7 @@
         player.getOnCompletionListener().onCompletion(null);
         assertEquals(View.VISIBLE, play.getVisibility());
 
-        next.performClick();
-        assertEquals("Please select watermark", ShadowToast.getTextOfLatestToast());
+        refusedSubmit(activity, next, "Please select watermark");
         Uri watermark = watermarkFile();
         pick(activity, R.id.ivPlayWatermark, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 12, watermark);
         ImageView preview = activity.findViewById(R.id.ivWatermarkPreview);
@@ -183,7 +186,10 @@
         assertNotNull(preview.getDrawable());
         assertEquals(View.GONE, activity.findViewById(R.id.ivPlayWatermark).getVisibility());
 
+        int toasts = ShadowToast.shownToastCount();
         next.performClick();
+        // An accepted submit shows no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // With both picks made, the editor is started with the UserInput serialised by Gson under
         // the "user_input" extra.
         Intent editor = shadowOf(activity).getNextStartedActivity();
@@ -192,14 +198,42 @@
         assertEquals(video.toString(), sent.getVideoUri());
         assertEquals(watermark.toString(), sent.getWmUri());
 
-        // The delete buttons bring the pickers back and clear the selection, so the next submit
-        // again fails on the missing video.
+        // One submit opens one editor.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Deleting the watermark brings its picker back and clears it while the video stays
+        // chosen, so the next submit fails on the watermark.
         activity.findViewById(R.id.ivDeleteWatermark).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivPlayWatermark).getVisibility());
+        refusedSubmit(activity, next, "Please select watermark");
+        // Deleting the video as well brings its picker back, so the submit fails on the video.
         activity.findViewById(R.id.ivDeleteVideo).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivSelectVideo).getVisibility());
+        refusedSubmit(activity, next, "Please select video");
+        // Picking the video again does not bring the deleted watermark back.
+        pick(activity, R.id.ivSelectVideo, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 11, video);
+        refusedSubmit(activity, next, "Please select watermark");
+    }
+
+    @Test
+    public void oldHomeAsksForTheVideoFirstEvenWithOnlyAWatermark() throws Exception {
+        HomeActivityOld activity = Robolectric.buildActivity(HomeActivityOld.class).setup().get();
+        View next = activity.findViewById(R.id.btnSubmit);
+        // Validation order is fixed, so a watermark alone still leaves the video missing.
+        pick(activity, R.id.ivPlayWatermark, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 12, watermarkFile());
+        refusedSubmit(activity, next, "Please select video");
+    }
+
+    /**
+     * Clicks submit and expects a refusal: exactly one new toast, carrying the given text, and no
+     * started activity. Counting toasts keeps a silent click from passing on an older toast.
+     */
+    private static void refusedSubmit(Activity activity, View next, String message) {
+        int before = ShadowToast.shownToastCount();
         next.performClick();
-        assertEquals("Please select video", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -264,6 +298,16 @@
         play.performClick();
         assertFalse(activity.isPlaying);
         assertEquals("0m:0s", time.getText().toString());
+        // The periodic update must stop with playback: for about a second of polling, and after
+        // the looper clock moves 2 s, nothing writes an elapsed time back into the label.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            idle();
+            assertEquals("0m:0s", time.getText().toString());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("0m:0s", time.getText().toString());
+        assertFalse(activity.isPlaying);
 
         activity.findViewById(R.id.nextButton).performClick();
         idle();
@@ -276,11 +320,15 @@
             }
         }
         assertNotNull(quality);
+        // Opening the dialog alone must not start processing; only the confirmation does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Confirming without changing the selection sends resolution 720. The animation sent
         // carries the 90-degree knob angle and the reflex state set above.
         quality.getDialog().findViewById(R.id.ivConfirm).performClick();
         Intent processing = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProcessingActivity.class.getName(), processing.getComponent().getClassName());
+        // A single confirmation opens a single processing screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         UserInput sent = new Gson().fromJson(processing.getStringExtra("user_input"), UserInput.class);
         assertEquals(720, sent.getRes());
         assertEquals(90, sent.getAnim().getDirAngle());
